The badge list mixes up its pages when a pull-to-refresh and a load-more overlap. A late answer for page 3 can replace the freshly loaded first page, and a first page that arrives after the footer was reached is appended to the old list. After a failed refresh, the next load-more fetches a page that is already in the list. Only the answer to the latest request should count, reaching the footer during a running request should not start another one, and load-more should always continue after the last page that really loaded, without leaving the footer stuck.

The root of the problem is that `pageNo` does two jobs. It tells `loadBadges` which page to send, and the callback reads it again, when the answer arrives, to decide what that answer means. Between those two moments the refresh listener can set it to 1 and the load-more listener can increment it. The callback then interprets an answer by a page number that belongs to a different request.

Take pages 1 and 2 loaded with full pages, so `badgeList` holds 40 badges at a `pageSize` of 20. The footer sets `pageNo` to 3 and sends that request, and the user pulls to refresh before it answers, which sets `pageNo` to 1. If page 1 answers first, the list is cleared and holds its 20 badges. When page 3 answers, `onSuccess` still sees `pageNo == 1`, so it clears the list again and leaves only the badges of page 3 on screen.

The opposite overlap goes wrong too. With a refresh running, reaching the footer turns `pageNo` from 1 into 2 and sends page 2. When page 1 answers, the test `pageNo == 1` is false, so the old 40 badges stay and the fresh first page is added behind them.

The third case needs no overlap at all. With three pages loaded, a refresh that fails leaves `pageNo` at 1, because `onFinish` only steps back when `pageNo > 1`. The 60 badges are still there, since only a successful first page clears them. The next time the footer is reached, `pageNo` becomes 2, and page 2 is appended a second time, giving 80 badges with 20 duplicates.

So each callback should judge its answer by the page it asked for, and the fragment should know which page really loaded last. I copy `pageNo` into a local `page` at the start of `loadBadges`, and both the request and the anonymous callback use that copy. A new field, `loadedPageNo`, is written only in `onSuccess`. The load-more listener then sets `pageNo` to `loadedPageNo + 1` instead of incrementing whatever value is there.

The captured page alone is not enough. In the first example, page 3 would no longer clear the list, but it would still be appended straight after page 1, leaving a gap where page 2 belongs. An answer that a newer request has overtaken has to be dropped. I keep the most recent callback in `currentLoad`, and both `onSuccess` and `onFinish` return early when `currentLoad !== this`. `loadBadges` already builds a new callback for every request, so the object itself can serve as the identity, and no separate counter is needed.

Cancelling the older request would be the other obvious way. The present code only calls `execute()` on the built request and keeps no handle, so cancelling would depend on what the network layer offers, which I would have to check. Ignoring the outdated answer solves the list problem without that dependency. The cost is one response that is downloaded and thrown away.

Latest-wins is right for a refresh but wrong for the footer. If reaching the footer could overtake a running refresh, the refresh would be discarded. The load-more listener therefore starts a request only when `currentLoad` is null. In every other case it only notes that the footer is waiting, and the running request settles it. This also stops two load-more requests from overtaking each other and skipping a page.

The footer needs its own care, because it expects to hear an outcome once it has called the listener. Today, when a refresh overtakes page 3 and page 3 then fails, `pageNo` is 1 and `loadMoreFail` is not called for it. In the new code `footerLoading` is set whenever the listener runs. `onSuccess` clears it before the existing `loadMoreComplete` call. If it is still set in `onFinish`, the footer gets `loadMoreFail`, so it can offer a retry. That covers a failed refresh that overtook a load-more, and it also covers a footer reached between `onSuccess` and `onFinish`.

With the new lines, the first example ends differently. The refresh becomes `currentLoad`, page 1 clears the list, and `loadedPageNo` becomes 1. When page 3 answers, its callback is no longer `currentLoad`, whether the refresh is still running or has already finished and reset the field to null. The list keeps the 20 badges of page 1, and the next load-more asks for page 2. In the failed-refresh example `loadedPageNo` stays at 3, so the footer asks for page 4 and nothing is duplicated.

The spinner benefits from the same check. At present `onFinish` sets `isRefreshing` to false for any request, so an old load-more that finishes hides the spinner while the refresh is still running. After the change only the latest request reaches that line. An overtaken callback still calls `super.onFinish()`, because the base class probably does its own cleanup there.

`loadBadges()` is also called from another class, and `pageNo` is a public property, so neither may change its contract. A call without arguments still sends `pageNo` as it stands. A failed later page still steps it back by one, and a failed refresh still leaves it at 1, so a direct call after that failure asks for the first page again, as it does now. That is why I let the footer rely on `loadedPageNo` and do not rewrite `pageNo` after a failed refresh. The new fields are private. `BadgeActivity` creates its two fragments through `newInstance(0)` and `newInstance(1)`, and since the state lives in each instance, the two lists cannot disturb each other.

Two consequences are worth accepting openly. If two refreshes overlap and the older one succeeds while the newer one fails, the older result is dropped and the previous list stays. The user can pull again, and a single rule is easier to trust than an exception for this case. Load-more also now depends on `onFinish` running for every request, since that is what releases `currentLoad`. The spinner already depends on it today, and a new refresh replaces `currentLoad` in any case.

A test should use a controllable `BadgeApi` and deliver answers in a chosen order. It should pin down that page 3 arriving after a refreshed page 1 leaves the list unchanged, and that reaching the footer during a refresh sends no second request. It should check that a failed refresh after three pages is followed by a request for page 4, and that a failed page 3 is followed by page 3 again. Finally, it should verify that the footer is told about a failure when a refresh overtakes a load-more and then fails, and that an overtaken request does not stop the spinner.

@@ -4,8 +4,10 @@
  * item clicks and the load-more footer, then lazyInit fetches page 1. Every fetch goes through
  * loadBadges, which builds a BadgeAo from the host BadgeActivity's target ids and posts it through
  * BadgeApi. The callback appends results to badgeList and clears the list first for page 1. pageNo
- * is shared state: refresh resets it to 1, load-more increments it before the request, and a
- * failed later page decrements it again.
+ * only says which page loadBadges asks for next; each callback keeps the page of its own request.
+ * Requests may overlap, so only the answer to the latest one (currentLoad) is used. Load-more
+ * continues after loadedPageNo, the last page that really loaded, and never starts while another
+ * request is running.
  */
 package yiha.badge.call.impl
 
@@ -40,13 +42,14 @@
     val adapter : BadgeListAdapter = BadgeListAdapter()
 
     /**
-     * Collects every page loaded since the last page-1 request. The whole list is handed back to
+     * Collects the pages accepted since page 1 last loaded. The whole list is handed back to
      * the adapter on each success.
      */
     val badgeList: ArrayList<BadgeListBean> = ArrayList()
 
     /**
-     * One-based page index. Each request sends its current value.
+     * One-based index of the page that loadBadges asks for. It can change while a request is
+     * running, so answers must not be interpreted by it.
      */
     var pageNo = 1
     var pageSize = 20
@@ -55,6 +58,23 @@
      * fragment has no arguments and 0 when the key is missing.
      */
     var badgeType : Int? = 0
+
+    /**
+     * The last page whose badges went into badgeList, or 0 before the first success. A failed
+     * refresh leaves it alone, because the list then still holds the old pages.
+     */
+    private var loadedPageNo = 0
+
+    /**
+     * Callback of the latest request, or null when that request has finished. A callback that
+     * finds another value here has been overtaken and must not touch the list or the views.
+     */
+    private var currentLoad: RetrofitCallback<List<BadgeListBean>>? = null
+
+    /**
+     * True from the moment the footer asks for more until the adapter is told the outcome.
+     */
+    private var footerLoading = false
 
 
 
@@ -82,6 +102,7 @@
         // this field.
         badgeType = arguments?.getInt("badge_type",0)
         swipeRefreshLayout.setOnRefreshListener {
+            // A refresh overtakes whatever request is still running, including a load-more.
             pageNo = 1
             loadBadges()
         }
@@ -101,18 +122,30 @@
         adapter.setEmptyView(R.layout.badge_empty)
         adapter.setLoadMoreView(RoomLoadMoreView())
         adapter.setOnLoadMoreListener({
-            // For example, with pages 1 and 2 loaded, reaching the footer sets pageNo to 3 and
-            // requests it. If that request fails, onFinish sets pageNo back to 2.
-            pageNo++
-            loadBadges()
+            footerLoading = true
+            // While another request is running, nothing is sent; the outcome of that request
+            // also settles the footer.
+            if (currentLoad == null) {
+                // For example, with pages 1 and 2 loaded, reaching the footer sets pageNo to 3
+                // and requests it. If that request fails, onFinish sets pageNo back to 2. After
+                // a failed refresh pageNo is 1, but the footer still continues with page 3.
+                pageNo = loadedPageNo + 1
+                loadBadges()
+            }
         }, honorRv)
     }
 
 
+    /**
+     * Requests page pageNo. The new request overtakes one that is still running, whose answer is
+     * then ignored.
+     */
     fun loadBadges(){
+        // Fixed for this request, because pageNo may have changed when the answer arrives.
+        val page = pageNo
         // The refresh spinner shows only for first-page loads, while later pages rely on the
         // load-more footer.
-        if(pageNo == 1){
+        if(page == 1){
             swipeRefreshLayout.isRefreshing = true
         }
 
@@ -122,7 +155,7 @@
         badgeAo.targetAppId = badgeActivity.targetAppId
         badgeAo.targetUserId = (mContext as BadgeActivity).targetUserId
         badgeAo.category = badgeType
-        badgeAo.pageNo = pageNo
+        badgeAo.pageNo = page
         badgeAo.pageSize = pageSize
         val callback : RetrofitCallback<List<BadgeListBean>> = object : RetrofitCallback<List<BadgeListBean>>(){
             // Records whether onSuccess ran for this request, so onFinish can tell success from
@@ -131,8 +164,14 @@
             private var succeeded = false
 
             override fun onSuccess(badges: List<BadgeListBean>?) {
+                if (currentLoad !== this) {
+                    // A newer request decides what the list shows.
+                    return
+                }
                 succeeded = true
-                if(pageNo == 1){
+                loadedPageNo = page
+                footerLoading = false
+                if(page == 1){
                    badgeList.clear()
                 }
                 if(badges != null) {
@@ -149,10 +188,21 @@
 
             override fun onFinish() {
                 super.onFinish()
+                if (currentLoad !== this) {
+                    // The spinner and the footer now belong to the newer request.
+                    return
+                }
+                currentLoad = null
                 swipeRefreshLayout.isRefreshing = false
-                // A failed later page is asked for again from the footer.
-                if (!succeeded && pageNo > 1) {
-                    pageNo--
+                val laterPageFailed = !succeeded && page > 1
+                if (laterPageFailed) {
+                    pageNo = page - 1
+                }
+                // A failed later page is asked for again from the footer. The footer may also
+                // still be waiting after a failed refresh, when the refresh overtook a load-more
+                // or the footer was reached while the refresh was running.
+                if (laterPageFailed || footerLoading) {
+                    footerLoading = false
                     adapter.loadMoreFail()
                 }
 
@@ -165,6 +215,8 @@
         body.business= badgeAo
         val badgeService: BadgeApi = ServiceCache.getService(BadgeApi::class.java)
         val queryBadgeList = badgeService.queryBadgeList(body)
+        // From here on, the answer to any earlier request is ignored.
+        currentLoad = callback
         RequestBuilder.of(queryBadgeList, callback).execute()
 
     }
